The wallet bill is checked with only one gift. Nothing shows whether two gifts given one after the other each get their own row, or get merged, dropped or counted twice. The bill test also never checks that the giver's balance actually went down. I want the bill coverage to include the case of the same gift given twice. Each row should read as a 消费 of -5, and the giver's 元宝 balance after each scenario should be checked. The steps for opening the bill and reading a row should be shared, so that the scenarios do not repeat them.

Today the bill test builds a WalletUser "biller" with 20 元宝 and has it give gift 2, count 1, to a "friend". Going by the comment, that is a 棒棒糖 worth 5. The test then taps tv_right on the wallet page to reach RechargeCordAct. It waits until recyclerGifts reports exactly one item, measures and lays out the list by hand at 480 by 800, and reads tv_recharge_type and tv_recharge_money from row 0. Those two reads are its only checks: "消费" and "-5".

That leaves two gaps. The first is that a single gift cannot show how the bill behaves once there is more than one entry. A bill that collapses identical gifts into one row, or shows only the latest spend, passes today just as well as a correct one. The second is that the giver's balance is never looked at after the gift. The recharge test already shows that WalletUser exposes yuanbao() as a BigDecimal and that comparing it with BigDecimal.valueOf works. So the one-gift case can also pin 20 minus 5, which is 15, without any new machinery.

The natural second scenario is the same gift given twice by the same giver to the same friend, from a starting balance of 20. The bill should then list two rows, both "消费" and "-5", and the balance should be 10. Two identical rows make row order irrelevant. That matters because I do not know whether the bill sorts newest first or oldest first, and I don't want the test to depend on it. Using two different gifts would make the rows distinguishable but would force an assumption about order. Since the only gift whose price is stated is the 棒棒糖, repeating it keeps the amounts grounded.

Writing the second test the way the first is written would copy about ten lines: the tap on tv_right, the lookup of the opened RechargeCordAct, the wait on the item count, the manual measure and layout, and the two casts with getText().toString(). I will pull these into two static helpers next to wallet(). The first opens the bill from the wallet page, waits until the adapter holds a given number of rows, lays the list out and returns it. The second returns the type and amount texts of one row at a given position as a two-element String array. Then each test states its expectation with assertArrayEquals against an array like {"消费", "-5"}. That needs a new static import next to assertEquals.

The helper that opens the bill stays package-visible and static, like wallet(). Other tests in this package already reach the wallet page through WalletTest.wallet() to click tvGiveAway or tvRoomIncome, so a future bill check from those flows could reuse it the same way. wallet() itself keeps its signature and body, so those calls compile and behave exactly as now. The row reader is private, since it only makes sense on a list this class laid out.

The manual layout at 480 by 800 was chosen for one row. With two rows I still expect both to be bound, because two bill rows of any ordinary height fit well within 800 pixels. That is probably true, but it is the assumption the second test rests on. If a row were taller than 400 pixels, findViewByPosition(1) would return null and the row reader would fail with a NullPointerException rather than a clean assertion. That would still be a failing test, and it points straight at the layout. The comment about the manual layout moves into the helper and is reworded for "rows" rather than only row 0.

For the wait, the helper waits on getItemCount() equal to the expected count, exactly as the current test waits on equality with 1. With two gifts it waits for 2. If the server merged the gifts into one entry, the wait would never see 2, and Answer.until would presumably give up and fail. That is the behaviour I want, since merging is exactly what the new case is meant to catch.

Here is what each version catches. In the one-gift case today, the only checks are the row texts "消费" and "-5". Under the new version the same two texts are checked through the array, plus yuanbao() equal to BigDecimal.valueOf(15). In the two-gift case, the current file has no test at all. The new test waits for two items, expects {"消费", "-5"} at positions 0 and 1, and expects a balance of 10. A bill that kept only one row would stall the wait. A wallet that charged only once would show 15 instead of 10.

The file's header comment currently says the bill test gives a gift and reads "the single row's" type and amount. That would become false, so I will reword it to cover one gift or the same gift twice, each row's type and amount, and then the giver's balance. The class Javadoc only says "and the bill", which still holds. The recharge test is untouched.

No existing check becomes weaker. The one-gift test still waits for exactly one row and still requires "消费" and "-5" on it, now joined by a balance check. The "friend" user in the new test is kept in a local variable so that both gifts go to the same recipient. That keeps the two calls identical apart from when they happen.

@@ -1,12 +1,14 @@
 /*
  * Exercises the wallet page's recharge and bill flows against a test server. The recharge test
  * picks a product, tries both payment routes, and checks that the balance and the kept
- * charge_remain value both stay at the starting 5. The bill test has a user give a gift, opens the
- * bill from the wallet page and reads the single row's type and amount. wallet() reaches the
+ * charge_remain value both stay at the starting 5. The bill tests have a user give one gift, or the
+ * same gift twice, open the bill from the wallet page and read each row's type and amount, then the
+ * giver's balance. wallet() reaches the
  * wallet page through home's bottom navigation, as the room income test also does.
  */
 package com.alronix.future.view.pay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -73,20 +75,47 @@
         return RoomScreen.<ChargeAct>opened().get();
     }
 
-    @Test
-    public void theBillFromTheWalletListsAGiftGiven() {
-        new WalletUser("biller", 20).give(new WalletUser("friend", 0), 2, 1);  // a 棒棒糖, 5 元宝, in a chat
+    /** The bill, opened from the wallet page, once it lists {@code rows} rows. */
+    static RecyclerView bill(int rows) {
         Steps.click(wallet().findViewById(R.id.tv_right));
         RechargeCordAct act = RoomScreen.<RechargeCordAct>opened().get();
         RecyclerView list = act.findViewById(R.id.recyclerGifts);
-        Answer.until(() -> list.getAdapter().getItemCount() == 1);
+        Answer.until(() -> list.getAdapter().getItemCount() == rows);
         // The list is measured and laid out by hand at 480 by 800, so the layout manager has bound
-        // row 0 before findViewByPosition reads it.
+        // the rows before findViewByPosition reads them.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        return list;
+    }
+
+    /** The type and amount texts of the bill row at {@code position}. */
+    private static String[] row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return new String[] {
+                ((TextView) row.findViewById(R.id.tv_recharge_type)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_recharge_money)).getText().toString()};
+    }
+
+    @Test
+    public void theBillFromTheWalletListsAGiftGiven() {
+        WalletUser biller = new WalletUser("biller", 20);
+        biller.give(new WalletUser("friend", 0), 2, 1);  // a 棒棒糖, 5 元宝, in a chat
+        RecyclerView list = bill(1);
         // The 5 元宝 gift appears as a 消费 row whose amount is negative, -5.
-        assertEquals("消费", ((TextView) row.findViewById(R.id.tv_recharge_type)).getText().toString());
-        assertEquals("-5", ((TextView) row.findViewById(R.id.tv_recharge_money)).getText().toString());
+        assertArrayEquals(new String[] {"消费", "-5"}, row(list, 0));
+        assertEquals(BigDecimal.valueOf(15), biller.yuanbao());
+    }
+
+    @Test
+    public void theBillFromTheWalletListsEachGiftGivenOnItsOwnRow() {
+        WalletUser biller = new WalletUser("biller", 20);
+        WalletUser friend = new WalletUser("friend", 0);
+        biller.give(friend, 2, 1);  // a 棒棒糖, 5 元宝, in a chat
+        biller.give(friend, 2, 1);  // the same gift again
+        RecyclerView list = bill(2);
+        // Both gifts are listed, each as its own 消费 row of -5; the rows are alike, so order does not matter.
+        assertArrayEquals(new String[] {"消费", "-5"}, row(list, 0));
+        assertArrayEquals(new String[] {"消费", "-5"}, row(list, 1));
+        assertEquals(BigDecimal.valueOf(10), biller.yuanbao());
     }
 }
